In the input and output timing tables, only the setup and hold delay cells lead to a path report. The edge and process corner cells beside them belong to the same setup or hold result, so they should give that same report type. Other columns should behave as they do now.

getReportType turns a column index into a column kind and answers for just two kinds: COL_SETUP_TO_CLK gives ReportType.SETUP and COL_HOLD_TO_CLK gives ReportType.HOLD. Everything else goes to super.getReportType. That default is reasonable for columns that belong to neither group, but it also catches the setup and hold edge and process corner columns, which are tied to one group by their very names. Someone who picks the corner of a hold result is most likely asking about the hold path, yet the model doesn't say so.

I want the four remaining kinds to share the existing branches. The switch already works on the kind and not the raw position, so extra case labels are enough, and nothing depends on where a column happens to sit. Changing the superclass fallback instead would be wrong: it has no business knowing about setup and hold columns, and it probably serves other tables too. Guessing a type for the clock or port columns is also out, because a row can carry both setup and hold data and either choice would be arbitrary.

Take an index whose kind is COL_SETUP_EDGE: at present it falls to the default branch and returns whatever the superclass says; afterwards it returns ReportType.SETUP. An index of kind COL_HOLD_PROCESS_CORNER likewise moves from the superclass answer to ReportType.HOLD. COL_HOLD_TO_CLK still returns HOLD, and a kind such as COL_PORT still reaches super.getReportType.

The four changed answers are visible to any caller of this method, so whatever opens reports from a selected cell will probably start doing so for these columns; that handling still has to be checked. Both the class description and the comment in the method speak of the delay columns only, so they need rewording. A test should pin all six setup and hold kinds to their types, and confirm that a shared column still gets the superclass result.

@@ -3,7 +3,8 @@
  * table contains, registers a natural-order string comparator, binds the table and maps each
  * column kind to an accessor of that table. Subclasses supply the column titles and may extend
  * initColumns, which the constructor calls before binding. Rows resolve to signals by pad name,
- * and the setup and hold delay columns map to SETUP and HOLD path reports.
+ * and the delay, edge and process corner columns of the setup and hold groups map to SETUP and
+ * HOLD path reports.
  */
 package ui.views.datasheet;
 
@@ -208,12 +209,17 @@
 
     @Override
     public ReportType getReportType(int columnKindIndex) {
-        // Only the two to-clock delay columns map to a report type; all others defer to the
+        // The delay, edge and process corner columns of a group belong to the same result, so each
+        // of them maps to that group's report type; columns outside the two groups defer to the
         // superclass.
         switch (getColumnKind(columnKindIndex)) {
             case COL_SETUP_TO_CLK:
+            case COL_SETUP_EDGE:
+            case COL_SETUP_PROCESS_CORNER:
                 return ReportType.SETUP;
             case COL_HOLD_TO_CLK:
+            case COL_HOLD_EDGE:
+            case COL_HOLD_PROCESS_CORNER:
                 return ReportType.HOLD;
             default:
                 return super.getReportType(columnKindIndex);
